When the structure type screen opens with a type already chosen earlier in the inquiry, the choice is restored silently. People using a screen reader get no hint that an answer is already there, and have to move through the options to find it. Please have the restored type spoken when the screen's view is created. The screen should stay silent when no known type is restored, and otherwise behave as before.

When a stored type is found, `onViewCreated` ends by calling `model.updateState` with `isEnabled`, `selectedId` and the three flags `isBrick`, `isConcrete` and `isMetal`. That updates the state, and nothing after it tells an accessibility service that a choice was carried over. A sighted user probably sees the right button checked at once, while a screen reader user has to move focus to that button first. All the needed information is already there: the flags say whether a known type was restored, and `model.structureModel` holds its title.

I want to speak the restored title right after the state update, through `announceForAccessibility` on the view passed to `onViewCreated`. The other obvious place is `onStart`, but it runs every time the fragment starts, so coming back from another app would repeat the message. I could also move accessibility focus to the matching button, but that would carry the user past whatever precedes it on the screen. An announcement leaves focus alone. Newer Android versions deprecate `announceForAccessibility`, which I accept here because it still works and needs no extra dependency.

The call depends on at least one flag being true. If all three are false, no option matches the stored id, and naming a current choice would be misleading. A blank title is skipped as well, because the message would then end after its label. I build the text before posting it, so the posted block only uses the view and a finished string. If the view has been removed from its parent by the time the block runs, `announceForAccessibility` does nothing, and it also does nothing when accessibility is off. Recreating the view, for example on rotation, speaks the type again. I think that is acceptable, since the user has just been given a rebuilt screen.

Take a restored concrete type whose title is "بتنی". At present the flags are false, true and false, `updateState` receives them, and the method ends in silence. With the change the same `updateState` call happens first, and then the screen reader gets the screen's `title`, the label "انتخاب فعلی" and "بتنی" as one sentence. With all three flags false, `updateState` is still called as today and nothing is spoken. The label sits in the companion object as a private constant next to `initialValue`, so the public surface of the class does not grow.

A test should pin down that a restored concrete type produces exactly one announcement containing its title, and that neither three false flags nor a blank title produces any. It should also check that `updateState` receives the same five arguments as before. The main looper has to be idled before asserting, because the announcement is posted. How the message interleaves with speech that TalkBack starts by itself during the screen change still has to be checked on a device.

@@ -103,7 +103,27 @@
             val selectedId = state.selectedId
 
             model.updateState(isEnabled, selectedId, isBrick, isConcrete, isMetal)
+
+            // With no flag set, none of the three options matches the stored id, so there is no
+            // current choice to read out.
+            if (isBrick || isConcrete || isMetal) {
+                announceRestoredType(view, model.structureModel.buildingStructureTypeTitle)
+            }
         }
+    }
+
+    /**
+     * Reads the restored structure type out to screen reader users, who would otherwise have to
+     * move through the options to find it. Does nothing while accessibility is turned off.
+     */
+    private fun announceRestoredType(view: View, restoredTypeTitle: String?) {
+        // Without a title the announcement would end right after its label.
+        if (restoredTypeTitle.isNullOrBlank()) return
+
+        val announcement = "$title، $restoredTypeLabel: $restoredTypeTitle"
+        // Posted so that view creation finishes first. A view that has lost its parent by then
+        // announces nothing.
+        view.post { view.announceForAccessibility(announcement) }
     }
 
     override fun onStart() {
@@ -118,5 +138,8 @@
 
     companion object {
         const val initialValue = 0
+
+        // Spoken between the screen title and the name of the restored structure type.
+        private const val restoredTypeLabel = "انتخاب فعلی"
     }
 }
